The invoice list on screen goes stale as soon as it is loaded. Clearing an invoice's new flag, or any other change to the stored invoices or to the period's draw status, shows up only after another reload. The list screen should follow the stored invoices and the draw status of its current query for as long as that query is active, and rebuild only when something really changed. If reading the invoices fails, at the start or later, the base state should become the error state. A load that is merely replaced by a newer reload must not be reported as a failure.

The reload pipeline treats a stream as a one-time read. For each `Reload` it calls `searchInvoiceSummaries`, takes `first()` of the returned flow and stops listening. It does the same with `getDrawStatusFlow`. The only source it keeps collecting is `_rewardsByPeriod`, so after the initial load a change in the campaigns is the only thing that can rebuild `screenState`. Everything else on the screen is frozen at the moment of the load.

The clearest victim is `updateInvoiceToOld`. It writes `isNew = false` through the repository and returns, and its own comment admits that the shown value changes only on the next `Reload`. `InvoiceFragment` calls it for a single invoice, and it calls `refreshInvoices` separately, for example when the fragment is no longer hidden. Between those two moments the row can still carry the new mark although the stored flag is already cleared.

Take a period with one invoice whose `isNew` is true. Today the snapshot holds true, the write stores false, and `content.items` still holds true, because nobody collects the search flow any more. A campaign update in the meantime even rebuilds the row from the old `content`, again with true. If the pipeline keeps collecting, the repository emits a list with false, that list is dispatched as a new `NewInvoiceListLoadSuccess`, and `updateNewScreenState` runs with it.

This relies on the search flow emitting again after a write. The present comment on `first()` says that later data changes are missed because of the snapshot, which implies that the flow does deliver them. I still want to check this in the repository. If the flow turns out to be one-shot, the screen behaves as it does today, since a completed list flow leaves its last value in place and the campaigns keep being followed.

A second weakness sits in the same block. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown by `first()` when `collectLatest` cancels a load. Suppose a reload with the text "a" is still searching when a reload with the text "ab" arrives. The first search is cancelled, `onFailure` receives the cancellation, and `InvoiceListLoadFailure` is dispatched for the "a" query, although nothing went wrong. The base state probably passes through `Error` before the "ab" result arrives.

That matters more once the load is long-lived. A followed query always ends by being cancelled, so wrapping the whole collection in `runCatching` would turn every ordinary reload into a reported failure. The `catch` operator of the flow library fits here, because it rethrows the cancellation of the collecting coroutine and handles only exceptions from upstream. With it, the "a" query ends silently and only the "ab" query dispatches anything.

I move the work for one query into a private suspend function, `observeInvoices`, and leave the init collector with two steps: start the campaign fetch, then follow the query. `collectLatest` stays the owner of the lifetime, so a new `Reload` still cancels everything that belongs to the previous one except its campaign fetch, which runs in its own coroutine. Callers of `refreshInvoices` need no change, and a refresh still starts a fresh search and a fresh campaign fetch.

Inside that function I combine three flows: the content built from the list, the draw status and the campaigns of the period. The alternative is to nest the draw status and campaign collection inside a `collectLatest` on the list. That would start the draw status flow again for every list change, and a burst of writes could keep cancelling the rebuild before it happens. With `combine`, the latest draw status is kept and reused.

Another option is to have `updateInvoiceToOld` call `refreshInvoices` after its write. It is smaller, but it covers only that one method and it triggers a campaign request for every opened invoice. Changes made from anywhere else, such as a sync that fills in printed invoices, would still be missed. Following the data covers all writers without each of them having to know about this screen.

The failure handling needs care in its position. `catch` stands directly after the search and before the success dispatch, so it covers the same source that `runCatching` covers now. I wrap the search call in a `flow` builder, because an exception thrown by the call itself ends in `Error` today and would otherwise escape. A search that finishes without any list also ends in `Error` today, since `first()` throws `NoSuchElementException`, and `onEmpty` keeps that result. Failures of the draw status flow are not caught today and stay uncaught.

One new outcome follows from staying subscribed. If the search flow emits a list and fails later, the present code never learns of it, while the new code dispatches `InvoiceListLoadFailure`. `screenState` keeps its last list in that case, as it does for a failed reload now. `combine` also goes on with the last content, so a campaign change after such a failure can still update the rows.

Repeated emissions should not cost anything visible. A database-backed flow often emits again when an unrelated row changes, so I compare lists before dispatching and compare the combined values before rebuilding. The second comparison also replaces the present `distinctUntilChanged` on the campaigns, so a change to another period's entry still causes no rebuild. If `CellItemResource` does not compare by value, the checks only skip less, and the result stays correct.

Rebuilds can become more frequent, and `updateNewScreenState` does its work on the main dispatcher. I leave its signature and body alone, because other classes that take this view model may call it. The equality checks should hold the extra work down to real changes. If a large sync ever makes this noticeable, moving the row mapping off the main dispatcher is a separate step.

Tests should use fake repositories backed by flows that the test controls. One should emit a list with `isNew` true, then the same invoice with false, and expect the second value in `screenState.items` without another `Reload`. Another should change only the draw status. A third should replace a suspended search with a new `Reload` and check that no `Error` state appears for the first query. The last ones should throw before and after the first list and expect `Error` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives an invoice list screen for one invoice period. Reload requests pass through actionHandler
  * into a shared flow, and the init collector keeps only the latest one. For each, it starts a
- * campaign fetch, searches invoice summaries, dispatches a success or failure Action to the base
- * state, then rebuilds the mutable screenState each time that period's campaigns change. Campaigns
+ * campaign fetch and follows the invoice summaries, dispatching a success Action to the base state
+ * for each changed list and a failure Action when reading them fails. The mutable screenState is
+ * rebuilt each time the list, the draw status or that period's campaigns change. Campaigns
  * are cached per period in _rewardsByPeriod, written by fetchCylaRioList, read by the reload
  * pipeline, and fetched again when the user's barcode changes. Other methods sync printed
  * e-invoices, clear the new flag and delete an invoice.
@@ -32,12 +33,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -198,8 +203,8 @@
     }
 
     /**
-     * Runs in its own coroutine and does not reload, so the shown isNew value changes only on the
-     * next Reload.
+     * Runs in its own coroutine and does not reload; the shown isNew value changes once the
+     * followed invoice list emits the updated entry.
      */
     fun updateInvoiceToOld(invoice: String, period: String) {
         viewModelScope.launch {
@@ -312,6 +317,54 @@
         }
     }
 
+    /**
+     * Follows one query until the calling coroutine is cancelled. Each changed invoice list is
+     * dispatched to the base state, and screenState is rebuilt whenever the list, the draw status
+     * or the period's campaigns change.
+     */
+    private suspend fun observeInvoices(query: InvoiceListQuery) {
+        // A Text filter supplies only the search text, and a Carrier filter only its id and type.
+        // Any other or null filter searches the whole period with empty strings.
+        val filterConfig = query.filterConfig
+        val contentFlow = flow<List<CellItemResource>> {
+            // Called inside the builder, so an exception from the call itself also reaches catch.
+            emitAll(
+                invoiceRepository.searchInvoiceSummaries(
+                    query.period.periodString,
+                    (filterConfig as? MessageContent.Text)?.text.orEmpty(),
+                    (filterConfig as? MessageContent.Carrier)?.carrierId.orEmpty(),
+                    (filterConfig as? MessageContent.Carrier)?.carrierType.orEmpty(),
+                )
+            )
+        }
+            // A search that ends without any list counts as a failed load.
+            .onEmpty { throw NoSuchElementException("Invoice search returned no list") }
+            // On failure only the base state becomes Error; screenState keeps its last list.
+            // Cancellation passes through, so a load replaced by a newer Reload reports nothing.
+            .catch { dispatch(Action.InvoiceListLoadFailure(query, it)) }
+            .distinctUntilChanged()
+            .map { list ->
+                val loadSuccess = Action.NewInvoiceListLoadSuccess(query, list)
+                dispatch(loadSuccess)
+                // Recomputed from a fresh Loading state, since reduce ignores its input and always
+                // returns NewContent.
+                loadSuccess.reduce(State.Loading(query.period)) as State.NewContent
+            }
+        // Never completes, because the campaigns come from a StateFlow. distinctUntilChanged skips
+        // rebuilds when only other periods' entries change.
+        combine(
+            contentFlow,
+            invoicePrizeRepository.getDrawStatusFlow(query.period.periodString),
+            _rewardsByPeriod.map { it[query.period].orEmpty() }
+        ) { content, drawStatus, campaigns ->
+            Triple(content, drawStatus, campaigns)
+        }
+            .distinctUntilChanged()
+            .collect { (content, drawStatus, campaigns) ->
+                updateNewScreenState(content, campaigns, drawStatus)
+            }
+    }
+
     fun fetchCylaRioList(invoicePeriod: InvoicePeriod) {
         viewModelScope.launch {
             // Failures are ignored, and the period keeps its previous entry.
@@ -340,52 +393,11 @@
                 .filterIsInstance<InvoiceListAction.Reload>()
                 .collectLatest { action ->
                     val query = action.query
-                    // This launches its own coroutine and is not awaited, so the screen below is
-                    // rebuilt whenever the campaigns for the period change.
+                    // This launches its own coroutine and is not awaited; observeInvoices picks up
+                    // the campaigns for the period when they arrive.
                     fetchCylaRioList(query.period)
-                    // A Text filter supplies only the search text, and a Carrier filter only its
-                    // id and type. Any other or null filter searches the whole period with empty
-                    // strings.
-                    val content = query.filterConfig
-                    runCatching {
-                        // first() takes a single snapshot, so later data changes show only after
-                        // another Reload.
-                        invoiceRepository.searchInvoiceSummaries(
-                            query.period.periodString,
-                            (content as? MessageContent.Text)?.text.orEmpty(),
-                            (content as? MessageContent.Carrier)?.carrierId.orEmpty(),
-                            (content as? MessageContent.Carrier)?.carrierType.orEmpty(),
-                        ).first()
-                    }
-                        .onSuccess { list ->
-                            val loadSuccess = Action.NewInvoiceListLoadSuccess(query, list)
-                            dispatch(loadSuccess)
-                            // Recomputed from a fresh Loading state, since reduce ignores its
-                            // input and always returns NewContent.
-                            val content = loadSuccess.reduce(State.Loading(query.period)) as State.NewContent
-                            // Also a single snapshot for the period, reused for every rebuild
-                            // below.
-                            val drawStatus = invoicePrizeRepository.getDrawStatusFlow(query.period.periodString).first()
-                            // This StateFlow collect never completes, so it lives until the next
-                            // Reload cancels it. It emits the current campaigns at once, and
-                            // distinctUntilChanged skips rebuilds when only other periods' entries
-                            // change.
-                            _rewardsByPeriod
-                                .map { it[query.period].orEmpty() }
-                                .distinctUntilChanged()
-                                .collect { campaigns ->
-                                    updateNewScreenState(
-                                        content,
-                                        campaigns,
-                                        drawStatus
-                                    )
-                                }
-                        }
-                        .onFailure {
-                            // On failure only the base state becomes Error; screenState keeps
-                            // whatever it last showed.
-                            dispatch(Action.InvoiceListLoadFailure(query, it))
-                        }
+                    // Runs until the next Reload cancels it.
+                    observeInvoices(query)
                 }
         }
         // Fetches campaigns for the period currently on screenState, and only when the barcode
